When binding fails because no response came back at all, the screen shows "请检查网络是否正常" with a single OK button. The user then has to start over: for the phone path that means logging in through the web page again, and for the Kwai app path, tapping the option again. That is a lot of friction for a passing network drop. When a bind gets no answer, the failure dialog should offer to try again along the same path, reusing the login code already obtained, or to cancel and stay on the screen. Failures where the server did answer should keep today's plain dialog.

Both bind paths end in onBindResponse, which runs its work on the UI thread. A non-null result with error code 1 counts as success. A non-null result with any other code shows showMsg with the text from GameTokenApi.getErrorMessage. A null result is treated as a network failure and shows showMsg("绑定失败", "请检查网络是否正常"). In either failure case, the dialog has one button, and the screen forgets how the attempt was made. For the H5 path the login code is a local variable inside the AsyncTask runnable in onActivityResult, so nothing is left to send again once the task returns.

That is the gap. A null result means no answer came back. On the H5 path the code probably never reached the server, or at least was never answered, so it is worth sending again. Today the user has to reopen the web login only to get a code they already had. On the Kwai app path, GameBindRequest checks the game token and then hands off. If that round trip yields nothing, starting the same request again is the natural retry.

I want the screen to remember which path started the pending bind and, for H5, which code it sent. I will use three private int constants for the path: BIND_PATH_NONE, BIND_PATH_KWAI_APP and BIND_PATH_H5. There are two fields: mLastBindPath, which starts at NONE, and mLastH5Code. Plain ints fit the file's style, which has no enums and uses int request codes. They are private, so no caller sees them. REQUEST_CODE_BIND stays untouched. KwaiWebViewActivity relies on it when it starts this screen for a result and checks for RESULT_OK.

To give each path a single entry point, I pull the bodies of the two starts into methods. startKwaiAppBind records BIND_PATH_KWAI_APP, clears any old H5 code, and then does exactly what the click listener does today: it creates a GameBindRequest and calls startBind with this activity. The listener becomes a call to it. startH5Bind(code) records BIND_PATH_H5 and the code, shows the "绑定中" progress dialog and runs the same AsyncTask as before. That task either calls GameTokenApi.bindAccount with the app id, the code and the game token's id and token, or, if there is no game token, builds a BindResult with error -1003. It then calls onBindResponse. onActivityResult keeps its condition, REQUEST_CODE_LOGIN with non-null data, and now just calls startH5Bind. A null-data login is still ignored, with no dialog, and the screen stays open.

One small shift comes with this. The code is now read with new H5LoginResult(data).getCode() on the UI thread, before the task starts, not inside it. That is needed so the exact value can be stored and sent again. Reading a code from an Intent should be cheap, so I don't expect moving it onto the main thread to matter. If getCode ever returns null, the first attempt sends null just as it does today, and a retry sends null again. Behaviour for that case does not change.

In onBindResponse, a non-null result means the server answered, whether it accepted the bind or not. So clearRetryState runs first in that branch and resets the path to NONE and the code to null, and then the existing success and error handling runs unchanged. On success that means the forward through callBindResultIfGameTokenNotExpire, the "绑定成功" toast, setResult(RESULT_OK) and finish(). On error it is showMsg with getErrorMessage. The null branch calls a new showRetryMsg with the same title and message text as before. hideDialog still runs after both branches, so the progress dialog is dismissed as before. A retry later builds a fresh ProgressDialog, because hideDialog has nulled mProgressDialog.

I also considered reusing the custom layout that showMsg inflates into the dialog window. That layout is looked up for exactly three views: title, message and a single tv_dialog_ok button. I have no second button there to hook a retry to, and adding one would mean changing a resource other screens probably share, since its name points at the pay dialog. So showRetryMsg builds an ordinary AlertDialog with setTitle, setMessage, a positive "重试" button and a negative "取消" button. It looks a little different from the custom failure dialog, but it uses only AlertDialog and DialogInterface, which the file already imports. It is set non-cancelable, like showMsg. With no back-key or outside-touch escape, the user must pick one of the two buttons, so the retry state is always either used or cleared and never left dangling. If mLastBindPath is NONE when a null result arrives, there is nothing to retry. That can happen if the bind handler delivers a result the screen never started. In that case showRetryMsg falls back to the old showMsg dialog.

I also considered retrying automatically, a fixed number of times, before showing anything. I rejected that. A null result usually means the device is offline, and silent retries would just spin the progress dialog longer. Also, if the first request did reach the server and only the response was lost, repeating it without being asked is not something the user chose. An explicit button leaves that decision with the person looking at the screen.

retryLastBind does nothing once the activity is finishing. Otherwise it dispatches on mLastBindPath. For H5 it calls startH5Bind(mLastH5Code), and for the Kwai app it calls startKwaiAppBind again. "取消" only clears the state and leaves the screen open with both options available, just as tapping OK does today. Nothing about setResult changes: cancel still doesn't finish the activity, and closing it later still reports RESULT_CANCELED.

There is one edge case where the H5 retry does not help. The first request may have reached the server and the code may have been used, with only the reply lost. Then the retry will probably get a non-null error result. That result goes down the normal error branch, clears the retry state and shows getErrorMessage, so the user is never offered an endless retry of a spent code. The -1003 case without a game token is also non-null, so it never offers a retry. Retrying could not produce a token, so that is right.

The path can go stale when the user taps the Kwai option, leaves in the Kwai app and never gets an answer there, and then comes back and uses the phone option. startH5Bind overwrites the path with H5 and sets the new code, so a later null result retries the phone bind, which is the attempt that actually failed. In the other direction, startKwaiAppBind clears mLastH5Code, so a Kwai-path retry can never carry a stale code.

Two examples. Suppose the H5 login returns code "abc" and bindAccount returns null. Today the user sees "绑定失败" / "请检查网络是否正常" with "确定" and, to try again, must log in on the web page again. With the new lines they see the same title and message with "重试" and "取消". "重试" shows "绑定中" and calls bindAccount with "abc" again, and a result of error code 1 then finishes the screen with RESULT_OK as before. Now suppose there is no game token. Today and with the new lines alike, the result carries -1003, the plain dialog shows getErrorMessage(-1003) with one button, and no retry is offered.

A test should pin down five things. A null result after an H5 login shows two buttons, and "重试" sends bindAccount the identical code. A non-null error result shows the single-button dialog and leaves nothing to retry. "取消" keeps the activity open without setting a result. A Kwai-path null result starts a new GameBindRequest. A successful retry still forwards the result and finishes with RESULT_OK. The class header comment also needs a sentence about the retry, so it stays accurate, and the onBindResponse comment should name the startH5Bind task rather than "the task above".

@@ -4,8 +4,10 @@
  * returned code. It trades that code for a bind through GameTokenApi.bindAccount on a background
  * thread, then calls onBindResponse. Both paths end in onBindResponse, which runs on the UI
  * thread. On error code 1 it forwards the result to the host's KwaiHandlerActivity, sets RESULT_OK
- * and finishes; otherwise it shows a failure dialog. The activity registers itself with
- * KwaiAPIFactory as the bind handler in onCreate and clears that in onDestroy.
+ * and finishes; otherwise it shows a failure dialog. When no result came back at all, that dialog
+ * offers to retry along the path that failed, reusing the H5 code since it was never answered.
+ * The activity registers itself with KwaiAPIFactory as the bind handler in onCreate and clears
+ * that in onDestroy.
  */
 package com.kwai.opensdk.bind;
 
@@ -43,12 +45,25 @@
      * its page when this code comes back with RESULT_OK.
      */
     public static final int REQUEST_CODE_BIND = 2001;
+    /**
+     * The path that started the bind whose response is awaited. A network failure is retried along
+     * the same path; BIND_PATH_NONE means there is nothing to retry.
+     */
+    private static final int BIND_PATH_NONE = 0;
+    private static final int BIND_PATH_KWAI_APP = 1;
+    private static final int BIND_PATH_H5 = 2;
     private View mCenterPoint;
     private TextView mKwaiBindTv;
     private TextView mPhoneBindTv;
     private ImageView mCloseBtn;
     private IKwaiAPI mKwaiApi;
     private ProgressDialog mProgressDialog;
+    private int mLastBindPath = BIND_PATH_NONE;
+    /**
+     * The login code sent by the last H5 bind. It is kept only while a retry may still use it and
+     * cleared once the server has answered or the user declines to retry.
+     */
+    private String mLastH5Code;
 
     /**
      * Both checks must pass, or the Kwai app option is hidden and only phone bind is offered.
@@ -99,10 +114,7 @@
         mKwaiBindTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // GameBindRequest checks the game token first and may start an update instead of
-                // opening the Kwai app.
-                GameBindRequest request = new GameBindRequest();
-                request.startBind(KwaiBindActivity.this);
+                startKwaiAppBind();
             }
         });
 
@@ -116,6 +128,19 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the Kwai app path and remembers it, so a network failure reported back for it can be
+     * retried by starting it again.
+     */
+    private void startKwaiAppBind() {
+        mLastBindPath = BIND_PATH_KWAI_APP;
+        mLastH5Code = null;
+        // GameBindRequest checks the game token first and may start an update instead of
+        // opening the Kwai app.
+        GameBindRequest request = new GameBindRequest();
+        request.startBind(KwaiBindActivity.this);
     }
 
     /**
@@ -157,31 +182,42 @@
         // A login returning null data is ignored, so no progress dialog is shown and the screen
         // stays open.
         if (requestCode == KwaiWebViewActivity.REQUEST_CODE_LOGIN && data != null) {
-            showDialog("绑定中");
-            // The bind request runs off the main thread; onBindResponse posts its UI work back
-            // with runOnUiThread.
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    BindResult result;
-                    String code = new H5LoginResult(data).getCode();
-                    // Without a game token no request is sent. Error -1003 is reported instead,
-                    // and its text comes from GameTokenApi.getErrorMessage.
-                    if (KwaiAPIFactory.getGameToken() != null) {
-                        result = GameTokenApi.bindAccount(KwaiBindActivity.this, KwaiAPIFactory.getAppId(), code, KwaiAPIFactory.getGameToken().getGameId(), KwaiAPIFactory.getGameToken().getGameToken());
-                    } else {
-                        result = new BindResult();
-                        result.setErrorCode(-1003);
-                    }
-                    onBindResponse(result);
+            // The code is read here, once, so that a retry sends exactly the same code.
+            startH5Bind(new H5LoginResult(data).getCode());
+        }
+    }
+
+    /**
+     * Trades an H5 login code for a bind and remembers it, so a network failure can send the same
+     * code again.
+     */
+    private void startH5Bind(final String code) {
+        mLastBindPath = BIND_PATH_H5;
+        mLastH5Code = code;
+        showDialog("绑定中");
+        // The bind request runs off the main thread; onBindResponse posts its UI work back
+        // with runOnUiThread.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                BindResult result;
+                // Without a game token no request is sent. Error -1003 is reported instead,
+                // and its text comes from GameTokenApi.getErrorMessage.
+                if (KwaiAPIFactory.getGameToken() != null) {
+                    result = GameTokenApi.bindAccount(KwaiBindActivity.this, KwaiAPIFactory.getAppId(), code, KwaiAPIFactory.getGameToken().getGameId(), KwaiAPIFactory.getGameToken().getGameToken());
+                } else {
+                    result = new BindResult();
+                    result.setErrorCode(-1003);
                 }
-            });
-        }
+                onBindResponse(result);
+            }
+        });
     }
 
     @Override
     public void onBindResponse(final BindResult result) {
-        // This can be called from background threads: the task above, or GameBindRequest's task.
+        // This can be called from background threads: the task in startH5Bind, or
+        // GameBindRequest's task.
         // Once the activity is finishing, the result is dropped.
         if (isFinishing()) {
             return;
@@ -192,6 +228,9 @@
                 // A null result from bindAccount is shown as a network failure rather than an
                 // error code.
                 if (result != null) {
+                    // The server answered, so this attempt is settled and there is nothing left
+                    // to retry, whether it succeeded or not.
+                    clearRetryState();
                     if (result.getErrorCode() == 1) {
                         callBindResultIfGameTokenNotExpire(KwaiBindActivity.this, result);
                         Toast.makeText(KwaiBindActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
@@ -201,8 +240,8 @@
                         showMsg("绑定失败", GameTokenApi.getErrorMessage(result.getErrorCode()));
                     }
                 } else {
-
-                    showMsg("绑定失败", "请检查网络是否正常");
+                    // No answer came back, so the attempt can be repeated along the same path.
+                    showRetryMsg("绑定失败", "请检查网络是否正常");
                 }
                 // Runs after either branch, including after finish() on success, so the progress
                 // dialog is dismissed in every case handled here.
@@ -283,4 +322,50 @@
             }
         });
     }
+
+    /**
+     * Shown when a bind got no answer at all. Unlike showMsg it offers to retry along the path
+     * that failed. Without a remembered path it falls back to the plain failure dialog.
+     */
+    private void showRetryMsg(String title, String message) {
+        if (mLastBindPath == BIND_PATH_NONE) {
+            showMsg(title, message);
+            return;
+        }
+        // setCancelable(false) leaves the two buttons as the only way out, so the retry state is
+        // always either used or cleared.
+        new AlertDialog.Builder(this).setCancelable(false)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLastBind();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open with both options, as after the plain dialog.
+                        clearRetryState();
+                    }
+                })
+                .show();
+    }
+
+    private void retryLastBind() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLastBindPath == BIND_PATH_H5) {
+            startH5Bind(mLastH5Code);
+        } else if (mLastBindPath == BIND_PATH_KWAI_APP) {
+            startKwaiAppBind();
+        }
+    }
+
+    private void clearRetryState() {
+        mLastBindPath = BIND_PATH_NONE;
+        mLastH5Code = null;
+    }
 }
